Every job this callable runs is chosen by a bare integer, and the source and argument are plain Objects that are cast inside call. Nothing ties a kind to the objects it needs. A caller who mixes them up, or passes a null decision for the crash-report job, gets a ClassCastException or NullPointerException later on a background thread instead of a compile error. Each job should be creatable in a typed way that names what it does, and the kinds should have names. Existing construction by number and existing results must keep working unchanged.

Today the class is a small dispatcher. The constructor takes an int kind plus two untyped Objects, and call switches on the literals 0, 1 and 2, with everything else falling to default. Each branch casts source and argument to the types it expects. Kind 0 wants a ResourceHolder and a PreparedQuery. Kind 1 wants a y0_2 and a Boolean. Kind 2 wants a CrashController and a String. The default branch wants a CrashInitializer and a CrashSettings. The header comment says this openly: a caller must pair each kind with the matching objects or a ClassCastException follows.

That is the real weakness. The pairing rule lives only in a comment. The compiler accepts new DatabaseTaskCallable(2, initializer, settings) without complaint, because both parameters are Object. The mistake only shows up when call runs. For this class that usually means inside an executor or a task chain, where the stack trace points at the cast in call rather than at the line that built the callable.

Kind 1 has a second trap. Its comment notes that unboxing needs a non-null Boolean and that a null argument throws NullPointerException. So new DatabaseTaskCallable(1, reportTask, null) builds fine and only fails when `boolean shouldSendReports = (Boolean) argument;` runs. The decision to keep or delete crash reports is a plain yes or no. There is no reason it should ever be representable as null.

The numbers themselves are a problem too. Reading case 0 or case 2 in the switch says nothing about what the branch does. A caller writing 1 has to know from the header comment that it means settling cached reports. The class comment is also inaccurate. It says kinds 1 to 3 handle cached crash reports, but only kind 1 does. Kind 2 records a session and kind 3, like any other unlisted value, runs the initializer.

The fix I want is one purpose with several touch points. First, I give each job a named public constant: KIND_READ_ACHIEVEMENT = 0, KIND_SETTLE_CACHED_REPORTS = 1, KIND_RECORD_SESSION = 2 and KIND_INITIALIZE = 3. The switch labels then use them. They are static final ints, so they are compile-time constants and valid as case labels, and the compiled dispatch stays identical. For the initializer I pick 3 because it is the first value the default branch catches. The default branch still handles every other value too, and I keep that, since a caller might pass something else today.

Second, I add one static factory per job, each taking the real types. forAchievement takes a ResourceHolder and a PreparedQuery. forCachedReports takes a y0_2 and a primitive boolean. forSession takes a CrashController and a String session id. forInitialization takes a CrashInitializer and a CrashSettings. Each simply calls the existing constructor with the matching constant. ResourceHolder is referenced unqualified in call already, so it is probably in the same package and needs no import. The other types are all imported already.

I considered other routes the code suggests. One is validating the pairing inside the constructor with instanceof checks. That would still fail only at run time, just earlier. It would also change which exception existing callers see and when, and the task asks for no such difference. Another is replacing the int with an enum or splitting the class into four Callables. Both would break the public constructor and the public kind field, which other code may rely on, since this looks like a class handed to executors from several places. Factories beside the untouched constructor give the compile-time guarantee to anyone who opts in and cost existing callers nothing.

A third option is moving each case body into its own private method. That would make the switch read nicely, but it would re-indent the whole Room mapping block of case 0 for no behavioural gain. Naming the labels gets most of the readability at a fraction of the churn.

The primitive boolean in forCachedReports is the one place where the factory does more than narrow types. It boxes the value with Boolean.valueOf, so the argument field holds Boolean.TRUE or Boolean.FALSE and can never be null on that path. The comment in case 1 about unboxing must be mended. It stays true for the constructor, but it should say that the factory cannot produce the null case.

Two concrete inputs show the effect. Today new DatabaseTaskCallable(1, reportTask, null) compiles, and when call runs it throws NullPointerException at the unboxing, before any file is touched. With the change, the same constructor call still behaves exactly so. But forCachedReports(reportTask, false) stores Boolean.FALSE, gets through the unboxing without error, and takes the deletion branch. There it removes the files and completes unsentReportsHandled with null, then returns Tasks.forResult(null). For kind 2, new DatabaseTaskCallable(2, initializer, settings) today fails with ClassCastException when (CrashController) source is evaluated. forSession(initializer, settings) does not compile at all, because neither argument matches.

Kind 0 has one limit that the factory cannot close. The branch casts ((ResourceHolder) source).primary to RoomDatabase, and the holder's field type is outside this class. The factory can demand a ResourceHolder, but it cannot prove the holder wraps a database, so its documentation says so plainly. Its Javadoc also says the statement is released after reading, even when the mapping throws. That is what the finally block does once Action.query has returned a cursor.

The comments need matching updates. The header should say that the factories take real types and that only the raw constructor still carries the ClassCastException risk. The class comment should describe kinds 1 and up as crash-reporting jobs rather than as cached-report handling. The kind field's Javadoc currently speaks of values other than 0, 1 and 2. It should name the constants instead, and I add short notes on what source and argument hold for each kind. The default label gets a comment saying it serves KIND_INITIALIZE and every unlisted kind. That keeps the fall-through behaviour visible where a reader might otherwise assume only 3 lands there.

Nothing about results changes. Kind 0 still returns an Achievement or null, kind 1 a Task, kind 2 null, and the default the initializer's result. The unreachable throw of IllegalStateException in the send branch stays as it is, because touching it is outside this task.

A test should pin down several things. Each factory must produce the kind its constant names, and source and argument must be the exact objects passed. forCachedReports(task, true) and forCachedReports(task, false) must store Boolean.TRUE and Boolean.FALSE respectively. The constant values must stay 0, 1, 2 and 3, so existing numeric callers keep the same meaning. Finally, a callable built with kind 7 must still take the initialization branch, which shows the default fall-through survived the relabelling.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four background jobs chosen by kind: reading a single achievement row, settling
  * cached crash reports depending on a Boolean decision, recording a session, or running
- * CrashInitializer.initialize. The source and argument fields are untyped and cast per kind, so a
- * caller must pair each kind with the matching objects or a ClassCastException follows. Kind 0
- * returns an Achievement or null, kind 1 returns a Task, kind 2 returns null, and any other kind
- * returns the initializer's result.
+ * CrashInitializer.initialize. The source and argument fields are untyped and cast per kind. The
+ * static factories take each job's objects with their real types, so a mismatched pairing fails to
+ * compile. The public constructor still accepts any objects, and a caller using it must pair each
+ * kind with the matching objects or a ClassCastException follows. Kind 0 returns an Achievement or
+ * null, kind 1 returns a Task, kind 2 returns null, and any other kind returns the initializer's
+ * result.
  */
 package app.database;
 
@@ -34,14 +36,37 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
-// Kind 0 reads one achievement; kinds 1 to 3 handle cached crash reports.
+// Kind 0 reads one achievement; the other kinds serve crash reporting.
 public final class DatabaseTaskCallable implements Callable {
-    /**
-     * Chooses the branch in call; values other than 0, 1 and 2 all fall to the initialization
-     * branch.
+    /** Reads the first achievement row of a prepared query; call returns an Achievement or null. */
+    public static final int KIND_READ_ACHIEVEMENT = 0;
+
+    /** Deletes or sends the cached crash reports; call returns a Task. */
+    public static final int KIND_SETTLE_CACHED_REPORTS = 1;
+
+    /** Records a crash session; call returns null. */
+    public static final int KIND_RECORD_SESSION = 2;
+
+    /**
+     * Runs CrashInitializer.initialize and returns its result. Any kind other than the three above
+     * also reaches this job; this is the value the factory uses.
+     */
+    public static final int KIND_INITIALIZE = 3;
+
+    /**
+     * Chooses the branch in call, normally one of the KIND_ constants; values other than
+     * KIND_READ_ACHIEVEMENT, KIND_SETTLE_CACHED_REPORTS and KIND_RECORD_SESSION all fall to the
+     * initialization branch.
      */
     public final int kind;
+    /**
+     * A ResourceHolder, y0_2, CrashController or CrashInitializer, matching kind in that order.
+     */
     public final Object source;
+    /**
+     * A PreparedQuery, Boolean decision, session id String or CrashSettings, matching kind in that
+     * order.
+     */
     public final Object argument;
 
     public DatabaseTaskCallable(int kind, Object source, Object argument) {
@@ -50,10 +75,37 @@
         this.argument = argument;
     }
 
+    /**
+     * Reads the first achievement row returned by the statement. The holder's primary object must
+     * be a RoomDatabase. The statement is released after the rows have been read, even if the
+     * mapping throws.
+     */
+    public static DatabaseTaskCallable forAchievement(ResourceHolder holder, PreparedQuery statement) {
+        return new DatabaseTaskCallable(KIND_READ_ACHIEVEMENT, holder, statement);
+    }
+
+    /**
+     * Settles the cached crash reports for reportTask: deletes them when shouldSendReports is false,
+     * otherwise approves sending them. The decision is taken as a primitive, so it is never null.
+     */
+    public static DatabaseTaskCallable forCachedReports(y0_2 reportTask, boolean shouldSendReports) {
+        return new DatabaseTaskCallable(KIND_SETTLE_CACHED_REPORTS, reportTask, Boolean.valueOf(shouldSendReports));
+    }
+
+    /** Records the session with the given id on the controller. */
+    public static DatabaseTaskCallable forSession(CrashController controller, String sessionId) {
+        return new DatabaseTaskCallable(KIND_RECORD_SESSION, controller, sessionId);
+    }
+
+    /** Runs the initializer with the given settings and returns its result from call. */
+    public static DatabaseTaskCallable forInitialization(CrashInitializer initializer, CrashSettings settings) {
+        return new DatabaseTaskCallable(KIND_INITIALIZE, initializer, settings);
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_READ_ACHIEVEMENT:
                 final RoomDatabase db = (RoomDatabase) ((ResourceHolder) source).primary;
                 final PreparedQuery _statement = (PreparedQuery) argument;
                 // The cursor and the query are both closed in the finally block below, including
@@ -103,8 +155,9 @@
                     _cursor.close();
                     _statement.release();
                 }
-            case 1:
-                // Unboxing requires a non-null Boolean argument; a null argument throws
+            case KIND_SETTLE_CACHED_REPORTS:
+                // Unboxing requires a non-null Boolean argument. forCachedReports always stores a
+                // boxed primitive, but a null passed through the constructor still throws
                 // NullPointerException here.
                 boolean shouldSendReports = (Boolean) argument;
                 final y0_2 reportTask = (y0_2) source;
@@ -143,12 +196,13 @@
                         throw new IllegalStateException("An invalid data collection token was used.");
                     }
                 }
-            case 2:
+            case KIND_RECORD_SESSION:
                 // Records the session named by the argument with Boolean.FALSE as the third
                 // argument; the callable itself returns null.
                 CrashController.recordSession((CrashController) source, (String) this.argument, Boolean.FALSE);
                 return null;
             default:
+                // Serves KIND_INITIALIZE and every kind not listed above.
                 return CrashInitializer.initialize((CrashInitializer) source, (CrashSettings) this.argument);
         }
     }
